The event queue can send the same events twice and lose others. The periodic flush pays no attention to an upload still waiting for its answer, and when answers overlap, one batch's success removes events that only another batch carried. While the server is unreachable, a full queue also tries again on almost every new event. Only one upload should run at a time, and its answer should affect only its own events. Failed uploads should be retried after growing pauses of at most a few minutes. An explicit flush during an upload should send the rest once that upload ends, and a missing answer must not block sending for good.

The trouble starts with what pending means today. It is a single field that holds the batch being uploaded, it is the very list handed to TelemetryUploader, and its emptiness is the only sign that no upload is running. enqueue respects that sign, because it checks pending.isEmpty() before calling flush(true). The timer task does not: it calls flush(false) directly, and flush overwrites pending with a copy of the whole queue whatever is already on its way. So an upload slower than the flush interval is joined by a second one carrying the same events again.

The duplicate is the milder half. onSuccess calls discardEvents(false), which removes from the queue whatever pending holds at that moment, not what the successful upload carried. Take a maximum queue size of 3 with e1, e2 and e3 queued. Enqueuing e4 starts an upload of the first three and then adds e4. A timer tick arrives before the answer, so pending becomes e1 to e4 and a second upload starts. If the first upload now succeeds, all four events leave the queue. If the second one then fails, e4 is lost although no successful upload ever contained it.

The failure path has a different weakness. onFailure only clears pending, so with a full queue the very next enqueue starts another attempt. With the same size of 3 and no server, e4 triggers an upload that fails, e5 triggers another, e6 another, each as soon as the previous one has failed. Events come from several parts of the program, among them PointService, CheckoutEngine and ZoneInfoProvider, so on a device without a connection this probably means a steady run of pointless requests.

The root of the first problem is that an answer is not tied to its batch, so that is what I fix first. flush builds a local batch, stores it in pending, and the listener captures that same list. onBatchSent removes exactly the captured events, and both answer handlers compare the captured list with pending by identity to decide whether they belong to the current upload. I assign pending and the start time before sendEvents, so an uploader that answers immediately on the same thread still finds the state consistent.

Identity only works if pending is replaced and never cleared in place. Clearing it also empties the list the uploader is holding, which is awkward whenever discardEvents runs in the middle of an upload. finishUpload therefore assigns a fresh ArrayList, and discardEvents goes through it too. Its meaning for callers is the same: with true the queue is emptied, with false the pending events are removed, and in both cases the next batch starts clean.

Second, the timer and enqueue need the same gate. I put it in flushIfReady, which sends nothing while an upload is unanswered or while a failure is being waited out. A guard inside flush itself looks simpler, but flush is also what an explicit request uses, and that request should not be held back by a retry pause. Keeping flush as the unconditional step and gating the two automatic paths makes the difference plain.

For the pauses I double from 10000 ms to a ceiling of 300000 ms. Successive failures give 10000, 20000, 40000, 80000 and 160000 ms, and the next step, 320000, is cut to 300000. Any success of the current upload sets the pause back to zero. In the offline example, e4 still triggers one attempt, but e5 arriving five seconds after the failure is simply queued, and the next attempt waits for an enqueue or a timer tick after the pause. I considered deriving the pause from the flush interval, but a pause equal to the interval, counted from the failure rather than from the tick, would just miss the next tick every time.

Waiting for an answer brings a risk that is smaller today. If the uploader ever finishes without calling either listener method, pending stays filled. At present that stops only the path through enqueue, because the timer barges past it; with a shared gate it would stop everything. So an upload counts as in flight for at most 120000 ms, after which the next automatic flush may build a new batch. That limit should be longer than the network timeouts in TelemetryUploader, which still has to be checked.

Giving up on an upload means its answer may still arrive late. A late success still removes its own events, since they were delivered and need no further sending, but it leaves the newer batch alone. A late failure is ignored, because its events are either still queued or have been discarded, and the newer upload will report for itself. Neither can empty pending under an upload that is really running, which is exactly what a stray answer does today.

flushNow needs care because it cancels the timer, and PointServiceController relies on it. Today it sends the whole queue even over a running upload, which is another way into the duplicate and loss problem. I make it remember the request in that case, and finishUpload then calls flush(false) as soon as the answer comes, after a success or a failure alike. flush(false) resets the flag first, so a failing server gets one such extra attempt and not a loop. If nothing is in flight, flushNow sends at once, even during a retry pause.

That does change timing: if the process ends right after flushNow, the remainder may not leave during that run, whereas today it would be sent alongside the running batch. I think that is right, because the overlap is what loses events. If the running upload never answers, the request is met by the next flush that takes everything, or after the next upload ends. flushNow also becomes synchronized, since it now reads and writes the same state as the answer handlers; enqueue and flush already take that lock.

For measuring time I use System.nanoTime() and compare only differences, since wall clock time can jump when the device corrects it, and a jump could stretch a pause or cut it short. The origin of nanoTime is arbitrary, so the retry check first asks whether there is a pause at all and never compares against an unset start value.

I deliberately leave the size of the queue alone. It can still grow while the server is away, as it can now, and dropping old events to bound it would be a decision about data that nobody has asked for here. The batch sizes stay too: a full queue sends its first maxQueueSize events, and the timer and flushNow send everything.

Tests should drive the queue with an uploader whose answers they control. The main case is the e1 to e4 sequence: a tick during the first upload must send nothing, its success must leave e4 queued, and a later tick must send e4 alone. Others should check that an enqueue just after a failure starts no upload, that flushNow during an upload produces exactly one follow-up after either answer, and that a late success removes its own events without touching the current batch. The pause and timeout cases depend on real time, so they probably want either a little patience or a replaceable clock later.

@@ -12,8 +12,16 @@
 /**
  * Maintains a queue of events that need to be sent to the server.
  * Events are batched for transmission, periodically or when the queue reaches a specific size.
+ * Only one batch is uploaded at a time, and failed uploads are retried after growing pauses.
  */
 public final class EventQueue {
+    // Pause after the first failed upload. Each further failure in a row doubles it, up to the
+    // limit.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    // An upload without any answer for this long is given up, so it cannot block later ones.
+    private static final long UPLOAD_TIMEOUT_MS = 120000L;
+
     private static EventQueue instance;
     private Context context;
     private Timer flushTimer;
@@ -21,7 +29,15 @@
     private long intervalSeconds;
     private EventSettings settings;
 
+    // The batch now being uploaded, empty when no answer is awaited. It is replaced and never
+    // cleared, because the uploader holds the same list.
     private ArrayList<SdkEvent> pending;
+    private long uploadStartedNanos;
+    // Zero until an upload fails, and again after one succeeds.
+    private long retryDelayMs;
+    private long lastFailureNanos;
+    // Set when flushNow is called during an upload; the rest is sent once that upload ends.
+    private boolean drainRequested;
     LinkedList<SdkEvent> queue;
 
     /**
@@ -49,37 +65,90 @@
      * Sends queued events: the first maxQueueSize events if the flag is set, otherwise all of them.
      */
     private synchronized void flush(final boolean enqueuedEventsNeedSent) {
-        if (queue != null && !queue.isEmpty()) {
+        if (!enqueuedEventsNeedSent) {
+            // This call takes the whole queue, which is all a waiting flushNow asked for.
+            drainRequested = false;
+        }
+        if (queue != null && !queue.isEmpty() && context != null) {
+            final ArrayList<SdkEvent> batch;
             if (enqueuedEventsNeedSent) {
                 // Needs at least maxQueueSize queued events, or subList throws. enqueue only calls
                 // this once that size is reached.
-                pending = new ArrayList<>(queue.subList(0, settings.getMaxQueueSize()));
+                batch = new ArrayList<>(queue.subList(0, settings.getMaxQueueSize()));
             } else {
-                pending = new ArrayList<>(queue);
-            }
-
-            if (pending != null && !pending.isEmpty() && context != null) {
+                batch = new ArrayList<>(queue);
+            }
+
+            if (!batch.isEmpty()) {
+                // Set before sending, so an answer that comes at once already finds its batch.
+                pending = batch;
+                uploadStartedNanos = System.nanoTime();
                 final TelemetryUploader uploader =
                         new TelemetryUploader(context, new EventListener() {
                             @Override
                             public void onSuccess(String s) {
-                                // Removes from the queue only the events that were in pending.
-                                // Events enqueued during the upload are kept.
-                                discardEvents(false);
+                                onBatchSent(batch);
                             }
 
                             @Override
                             public void onFailure(String s) {
-                                // The batch stays queued; clearing pending lets the next full
-                                // queue send it again.
-                                synchronized (EventQueue.this) {
-                                    pending.clear();
-                                }
+                                onBatchFailed(batch);
                             }
-                        }, pending);
+                        }, batch);
                 uploader.sendEvents();
             }
         }
+    }
+
+    /**
+     * Flushes unless a batch is still unanswered or the pause after a failed upload is running.
+     */
+    private synchronized void flushIfReady(final boolean enqueuedEventsNeedSent) {
+        if (!isUploadInFlight() && !isWaitingToRetry()) {
+            flush(enqueuedEventsNeedSent);
+        }
+    }
+
+    private synchronized void onBatchSent(final ArrayList<SdkEvent> batch) {
+        // Removes only the events of this batch. That holds for a late answer too, since those
+        // events have arrived and need no further upload.
+        queue.removeAll(batch);
+        if (batch == pending) {
+            retryDelayMs = 0;
+            finishUpload();
+        }
+    }
+
+    private synchronized void onBatchFailed(final ArrayList<SdkEvent> batch) {
+        // The events stay queued. A late failure says nothing about the current upload.
+        if (batch == pending) {
+            retryDelayMs = Math.min(Math.max(retryDelayMs * 2, FIRST_RETRY_DELAY_MS),
+                    MAX_RETRY_DELAY_MS);
+            lastFailureNanos = System.nanoTime();
+            finishUpload();
+        }
+    }
+
+    /**
+     * Makes room for the next batch and sends it at once if flushNow was called in the meantime.
+     */
+    private synchronized void finishUpload() {
+        pending = new ArrayList<>();
+        if (drainRequested) {
+            flush(false);
+        }
+    }
+
+    private boolean isUploadInFlight() {
+        return !pending.isEmpty() && millisSince(uploadStartedNanos) < UPLOAD_TIMEOUT_MS;
+    }
+
+    private boolean isWaitingToRetry() {
+        return retryDelayMs > 0 && millisSince(lastFailureNanos) < retryDelayMs;
+    }
+
+    private static long millisSince(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -95,10 +164,10 @@
             flushTask = new TimerTask() {
                 @Override
                 public void run() {
-                    flush(false);
+                    flushIfReady(false);
                 }
             };
-            // The first flush runs at once, then every interval. 30 s gives a 30000 ms period, and
+            // The first run is at once, then every interval. 30 s gives a 30000 ms period, and
             // a zero or negative interval makes Timer throw.
             flushTimer.scheduleAtFixedRate(flushTask, 0, intervalSeconds * 1000L);
         } else if (!settings.isEnabled()) {
@@ -120,9 +189,10 @@
     public synchronized void enqueue(final SdkEvent event) {
         if (settings.isEnabled()) {
             // Flushes before adding, so the new event is the first one after the batch just sent.
-            // No flush while a batch is still in flight, or the same batch would be sent again.
-            if (queue.size() >= settings.getMaxQueueSize() && context != null && pending.isEmpty()) {
-                flush(true);
+            // No flush while a batch is still in flight, or the same batch would be sent again,
+            // and none during the pause after a failure.
+            if (queue.size() >= settings.getMaxQueueSize() && context != null) {
+                flushIfReady(true);
             }
 
             if (event != null && event.getType() != null) {
@@ -149,8 +219,8 @@
             } else if (pending != null) {
                 queue.removeAll(pending);
             }
-            // Pending is cleared in both cases, so the next flush builds a fresh batch.
-            pending.clear();
+            // Pending is replaced in both cases, so the next flush builds a fresh batch.
+            finishUpload();
         }
     }
 
@@ -160,12 +230,17 @@
 
     /**
      * Flush the event queue and cancel the periodic flush task.
-     */
-    public void flushNow() {
+     * During an upload the flush follows as soon as that upload ends. A retry pause is ignored.
+     */
+    public synchronized void flushNow() {
         // The periodic timer is not restarted here. It starts again only through setSettings.
         if (context != null && isEnabled()) {
             cancelTimer();
-            flush(false);
+            if (isUploadInFlight()) {
+                drainRequested = true;
+            } else {
+                flush(false);
+            }
         }
     }
 
